A community message row is not fully settled when it is filled in. Whether the topic's photo or its title is showing is only reset on reused rows, so a newly created row depends on how the layout starts out, and one made for an entry without a sender never has either hidden. Each fill also builds new tap handlers, and the row being filled is remembered by the whole list. Rework row filling so every row, new or reused, ends in the same state for the same entry. What taps open, and the way the list is fed, must stay the same.

The heart of this is `getView`, which does three jobs at once: it gets a row, resets part of it, and fills it from the entry at the position. The reset sits in the branch that handles a reused row, and the filling comes after. Because those two halves are apart, the final look of a row depends on which branch it came through, and that is the weakness I want to remove.

In the reused branch, `titleTextView` and `photoImageView` are both set to `GONE`. Later, for an entry with a sender, exactly one of them is set to `VISIBLE`. In the branch that inflates a new row nothing hides either of them, so the result is right only if the layout starts both as hidden. That is probably the case, but the Java code should not have to rest on it.

The blank case shows it more sharply. When the entry is null or its `getMemberVo()` is null, the present code puts the failure drawable in the avatar, empties the name, content and time, and clears both click listeners. It says nothing about the title or the photo. The comment there admits as much: they stay hidden on recycled rows, because they were hidden earlier. For a new row the comment offers no such assurance.

Take an entry whose `getMemberVo()` is null. On a reused row that last showed a photo, the present lines hide title and photo first, then blank the texts, and the row is clean. On a newly inflated row the same entry blanks the texts but leaves title and photo at whatever the layout gives them. Under the new lines both rows take the same path through `bindBlank`, which sets both views to `GONE`, so the two end up alike.

Now take an entry with a sender, a null topic photo and the title "Morning words". Today a new row sets the title to `VISIBLE` and writes the text, but never touches the photo view. In the new code `hasPhoto` is false, so the photo is set to `GONE` and the title to `VISIBLE` in the same place. If the topic photo is "topic/7.jpg" instead, `hasPhoto` is true and the two values swap, and the image is loaded from the picture base address plus that path, as it is now.

The second thing I dislike is the `viewHolder` field on the adapter. It holds whichever row was filled last, although it is only meaningful inside one call of `getView`. Nothing goes wrong with it today, because the click handlers use the captured `messageCenterVo` and not the holder. It is still a trap: anyone who reads `viewHolder` inside a handler would get the last filled row and not the tapped one. A local variable in `getView` takes that possibility away.

The third is the pair of anonymous listeners built on every fill. They exist because each one captures the entry through a final local. If the holder itself remembers the entry it shows, one listener per view is enough for the life of the row. The listener reads the holder's `messageCenterVo` when the tap comes, and that is the entry the row was last filled with, so a reused row still opens what it displays.

So I let `ViewHolder` own the filling. It is already an inner class and not a static one, so it can reach `context`, `imageLoadUtil` and `headImageLoadUtil` without anything being passed in. `getView` is left with obtaining a row, looking up the entry and calling `bind`. The public view fields on the holder keep their names, and the lookups that fill them can stay where they are.

I considered separate row types for photo rows and title rows, through `getItemViewType`. Then a reused row would never switch between the two. But both kinds come from one layout and differ only in which of two views is showing, so this would mean either a second layout or the same visibility work done at another time. A smaller repair would be to move the two `GONE` calls out of the reused branch so that they run for every row. That fixes the look, but it leaves the shared field, the repeated listeners and the split between reset and fill.

Listeners need some care in the blank case. I could attach them once when the row is created and let them return early when there is no entry, but then a blank row would still have a live handler, which today it does not. Instead `bind` attaches the holder's two listeners and `bindBlank` sets both to null, just as the present code does. `bindBlank` also drops the remembered entry, so a blank row does not keep hold of an old message. Since the listeners are gone by then, the null entry is never read by a tap.

The inputs to the two screens must not shift. The avatar still opens `presonal_center_brand_show` with "MEMBERID" taken from the sender, and the topic area still opens `CommunityDetailActivity` with "TITLE" from `getTopicTitle()` and "contentId" from `getTopicContentId()`. The title drawn in the row comes from `getTitle()`, which is a different getter from the one sent to the detail screen. I keep that difference, because nothing here says that it is a mistake.

The test for a usable photo stays as it is: not null and longer than zero. An empty string therefore still means that the title is shown. I keep the existing log call for the photo path too, since its removal would be a separate decision. One limit remains: if the loader finishes a slow avatar request after its row has gone blank, the old picture might land there. That would depend on how `ImageLoadUtil` tracks its targets, which still has to be checked, and this work neither helps nor worsens it.

The callers should notice nothing in how they use the adapter. The message centre activity creates it with itself as the context, hands lists to `setDatas` and `addDatas`, and empties it through `clearDatas`. None of those calls touches a row or a holder. The opening comment of the source can gain a sentence about the blank row, since that becomes a defined state and no longer something put together from two branches.

A test should fill a row in both ways, with a null `view` and with a row that has been used before, and compare the outcome. For a photo entry, a title entry, an entry with an empty photo path, a null entry and an entry without a sender, the visibility of title and photo should be equal in both cases. It should also fill one row with entry A, refill it with entry B, tap the avatar and the topic area, and expect the extras of B. Finally, a row that goes from A to blank should start no screen when tapped, and one that goes on from blank to B should open B again.

@@ -3,7 +3,8 @@
  * the message text passed through SmileUtils, a time, and either the topic's photo or its title.
  * Tapping the avatar opens the sender's profile screen with their member id, and tapping the topic
  * area opens the topic detail with its title and content id. Rows are fed by setDatas, addDatas
- * and clearDatas, and each of these redraws the list.
+ * and clearDatas, and each of these redraws the list. An entry that is missing or has no sender
+ * gives a blank row: no texts, neither photo nor title, and nothing to tap.
  */
 package com.mivatro.wordshow_app.adapter;
 
@@ -99,6 +100,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_listview_community_message, null);
             viewHolder = new ViewHolder();
@@ -112,65 +114,16 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
-            // A recycled row may still show the title or photo of its last item, so both are
-            // hidden here before exactly one is shown again below.
-            viewHolder.titleTextView.setVisibility(View.GONE);
-            viewHolder.photoImageView.setVisibility(View.GONE);
         }
         final MessageCommunityBean.MessageCenterVo messageCenterVo = messageCenterVoList.get(i);
-        // A missing entry or a missing sender falls to the else branch, which blanks the row and
-        // removes its click handlers.
-        if (messageCenterVo != null && messageCenterVo.getMemberVo() != null) {
-            headImageLoadUtil.loadImage(viewHolder.headImageView, Url.getInstance().getPICBASEURL() + messageCenterVo.getMemberVo().getHeadPhoto());
-            viewHolder.nameTextView.setText(messageCenterVo.getMemberVo().getName());
-            viewHolder.contentTextView.setText(SmileUtils.getSmiledText(context, messageCenterVo.getContent()));
-            // A non-empty topic photo wins over the title; a null or empty photo path shows the
-            // title instead.
-            if (messageCenterVo.getTopicPhoto() != null && messageCenterVo.getTopicPhoto().length() > 0) {
-                viewHolder.photoImageView.setVisibility(View.VISIBLE);
-                imageLoadUtil.loadImage(viewHolder.photoImageView, Url.getInstance().getPICBASEURL() + messageCenterVo.getTopicPhoto());
-                LogUtils.e(messageCenterVo.getTopicPhoto());
-            } else {
-                viewHolder.titleTextView.setVisibility(View.VISIBLE);
-                viewHolder.titleTextView.setText(messageCenterVo.getTitle());
-            }
-            viewHolder.timeTextView.setText(messageCenterVo.getAddTime());
-            // Listeners are set on every bind, so a recycled row opens the item it now shows,
-            // which the click handler captures through the final local.
-            viewHolder.headImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, presonal_center_brand_show.class);
-                    intent.putExtra("MEMBERID", messageCenterVo.getMemberVo().getMemberId());
-                    context.startActivity(intent);
-                }
-            });
-            viewHolder.toCommunityLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CommunityDetailActivity.class);
-                    String TITLE = messageCenterVo.getTopicTitle();
-                    intent.putExtra("TITLE", TITLE);
-                    String contentId = messageCenterVo.getTopicContentId();
-                    intent.putExtra("contentId", contentId);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            // On recycled rows the title and photo stay hidden here, since they were hidden above
-            // and neither is shown again in this branch.
-            viewHolder.headImageView.setImageResource(R.drawable.failure);
-            viewHolder.nameTextView.setText("");
-            viewHolder.contentTextView.setText("");
-            viewHolder.timeTextView.setText("");
-            viewHolder.headImageView.setOnClickListener(null);
-            viewHolder.toCommunityLinearLayout.setOnClickListener(null);
-        }
+        viewHolder.bind(messageCenterVo);
         return view;
     }
 
-    private ViewHolder viewHolder;
-
+    /**
+     * One row of the list. It remembers the entry it shows and sets every part of the row on each
+     * bind, so new and recycled rows look the same for the same entry.
+     */
     class ViewHolder {
         public RoundImageView headImageView;
         public TextView nameTextView;
@@ -179,5 +132,76 @@
         public TextView titleTextView;
         public LinearLayout toCommunityLinearLayout;
         public ImageView photoImageView;
+        /**
+         * The entry shown now, or null while the row is blank. The click handlers read it when
+         * tapped, so a recycled row opens the item it now shows.
+         */
+        private MessageCommunityBean.MessageCenterVo messageCenterVo;
+
+        private final View.OnClickListener openSenderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, presonal_center_brand_show.class);
+                intent.putExtra("MEMBERID", messageCenterVo.getMemberVo().getMemberId());
+                context.startActivity(intent);
+            }
+        };
+
+        private final View.OnClickListener openTopicListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, CommunityDetailActivity.class);
+                intent.putExtra("TITLE", messageCenterVo.getTopicTitle());
+                intent.putExtra("contentId", messageCenterVo.getTopicContentId());
+                context.startActivity(intent);
+            }
+        };
+
+        /**
+         * Fills the row from the entry. A missing entry or a missing sender blanks the row.
+         */
+        void bind(MessageCommunityBean.MessageCenterVo messageCenterVo) {
+            if (messageCenterVo == null || messageCenterVo.getMemberVo() == null) {
+                bindBlank();
+                return;
+            }
+            this.messageCenterVo = messageCenterVo;
+            headImageLoadUtil.loadImage(headImageView, Url.getInstance().getPICBASEURL() + messageCenterVo.getMemberVo().getHeadPhoto());
+            nameTextView.setText(messageCenterVo.getMemberVo().getName());
+            contentTextView.setText(SmileUtils.getSmiledText(context, messageCenterVo.getContent()));
+            bindTopic();
+            timeTextView.setText(messageCenterVo.getAddTime());
+            headImageView.setOnClickListener(openSenderListener);
+            toCommunityLinearLayout.setOnClickListener(openTopicListener);
+        }
+
+        /**
+         * Shows exactly one of photo and title. A non-empty topic photo wins over the title; a
+         * null or empty photo path shows the title instead.
+         */
+        private void bindTopic() {
+            String topicPhoto = messageCenterVo.getTopicPhoto();
+            boolean hasPhoto = topicPhoto != null && topicPhoto.length() > 0;
+            photoImageView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            titleTextView.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+            if (hasPhoto) {
+                imageLoadUtil.loadImage(photoImageView, Url.getInstance().getPICBASEURL() + topicPhoto);
+                LogUtils.e(topicPhoto);
+            } else {
+                titleTextView.setText(messageCenterVo.getTitle());
+            }
+        }
+
+        private void bindBlank() {
+            messageCenterVo = null;
+            headImageView.setImageResource(R.drawable.failure);
+            nameTextView.setText("");
+            contentTextView.setText("");
+            timeTextView.setText("");
+            titleTextView.setVisibility(View.GONE);
+            photoImageView.setVisibility(View.GONE);
+            headImageView.setOnClickListener(null);
+            toCommunityLinearLayout.setOnClickListener(null);
+        }
     }
 }
